DeferredSetup's composable callback trusts its arguments without checking them. A null Composer is passed on to the screen functions, a wrong argument type fails with a bare cast error, and any kind value other than 0 quietly renders the favourites dashboard. Invalid calls should fail straight away with a message that names the bad argument or kind, and should never render the wrong screen.

Today `invoke` switches on `kind`. In both branches it casts `obj` to `app.session.Composer` and touches `obj2` with `((Integer) obj2).getClass()`. It then calls either the paywall renderer or `FavouritesDashboardScreen`. Nothing checks what actually arrived. A null `obj` passes the cast, so the renderer gets a null composer and fails later, far from the real cause. A non-Integer `obj2` throws a ClassCastException with no context, and a null one throws a bare NullPointerException. The switch also treats every kind that is not 0 as the dashboard, and the comment says so outright. Only 0 and 1 are meant to exist, so any other value would silently draw the wrong screen.

I want both arguments validated once, at the top of `invoke`, before the switch. Each branch repeats the same casts, so putting the checks there keeps both kinds consistent, and I only need to change one place. An `instanceof` test covers null and the wrong type together. The message includes the runtime class name of what came in, or "null". I could have wrapped the casts in try/catch inside each case, but that would duplicate the handling and still let a null Composer through.

For the kind, I turn `default` into an explicit `case 1` and add a new `default` that throws IllegalStateException naming the kind. The trailing `return kotlin.Unit.INSTANCE` still compiles, because the remaining cases break to it. The comment that claims any non-zero kind renders the dashboard becomes false, so it now says kind 1. The existing `((Integer) obj2).getClass()` lines stay. They are harmless after the check, and keeping them leaves the branch bodies untouched.

There are visible differences for callers. A null composer or second argument, or one of the wrong type, now raises IllegalArgumentException instead of ClassCastException, NullPointerException or a failure deeper in rendering. A kind outside 0 and 1 now raises IllegalStateException instead of rendering the dashboard. The kind can only be set by the two constructors, to 0 or 1, so the last case is defensive. CloseableUtils builds a kind-1 instance through the second constructor, and it probably invokes the block with a real Composer and an Integer, so its behaviour stays the same.

Two examples. `invoke(null, 0)` on a kind-0 instance currently calls `io.sentry.config.a_2.i` with a null composer. After the change it throws IllegalArgumentException: "DeferredSetup expects a Composer as its first argument but got null". `invoke(composer, "1")` currently throws ClassCastException from the Integer cast. After the change it throws IllegalArgumentException ending in "got java.lang.String". Tests should pin both of these. They should also check that a valid kind-0 and kind-1 call still reaches its renderer and returns `kotlin.Unit.INSTANCE`.

@@ -60,6 +60,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof app.session.Composer)) {
+            throw new IllegalArgumentException("DeferredSetup expects a Composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DeferredSetup expects an Integer as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 PaywallViewModel paywallViewModel = (PaywallViewModel) this.target;
@@ -69,16 +75,18 @@
                 ((Integer) obj2).getClass();
                 io.sentry.config.a_2.i(paywallViewModel, composableLambda, this.flow, key, this.flag, this.primary, this.onFirst, this.onSecond, composer, app.session.ComposerKt.updateChangedFlags(3505));
                 break;
-            default:
+            case 1:
                 Function1 target = (Function1) this.target;
                 Function1 secondary = (Function1) this.secondary;
                 AppTheme appTheme = (AppTheme) this.key;
                 app.session.Composer composer2 = (app.session.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Any kind other than 0 renders the favourites dashboard with the stored callbacks
-                // and theme.
+                // Kind 1 renders the favourites dashboard with the stored callbacks and theme.
                 app.favourites3.CloseableUtils.FavouritesDashboardScreen(this.flag, this.flow, this.primary, target, secondary, this.onFirst, this.onSecond, appTheme, composer2, app.session.ComposerKt.updateChangedFlags(49));
                 break;
+            default:
+                // Only kinds 0 and 1 exist; anything else must not render either screen.
+                throw new IllegalStateException("Unknown DeferredSetup kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
